The alarm serializer only handles the device models it has a built-in branch for. Any other AlarmDevice subclass makes serialization throw, and the only remedy is to edit the serializer itself. Code that defines its own device model should be able to tell the serializer how to turn that model into its DTO when it sets up Gson. A conversion supplied this way should take precedence over the built-in handling, so that a specialised subclass of a known device can have its own layout. A serializer created without arguments must keep working and produce the same JSON as today.

The serializer picks a DTO through a fixed chain of `is` checks, where the first match wins. The comment above that chain states the limit: an AlarmDevice subclass that is not listed reaches the `else` and throws, so every new model type needs a branch here. That is fine for models that belong to the same module, but it leaves no way in for a model defined elsewhere, such as a variant built for a test or an integration. The serializer is registered through registerTypeHierarchyAdapter for AlarmDevice, so Gson hands it every subclass, including those it cannot convert.

The need is a way to supply the missing step, which is only the conversion from model to DTO. Writing the DTO already works for any class, because serializeToElement takes Any and passes it to context.serialize, which chooses the adapter from the runtime class. A caller therefore only has to provide a model class and a function that returns a DTO. I pair these in a small private class, DtoConversion, whose convert method returns the DTO when the device is an instance of modelClass and null otherwise. Going through Class.isInstance and Class.cast keeps the function typed to the caller's own model without an unchecked cast.

I consider consulting the supplied conversions only in the `else`, since that is where the failure happens. That would cover unrelated models but not a subclass of a listed one: a class derived from Siren would be caught by the `is Siren` check and lose its extra fields without any error. Trying the supplied conversions before the chain handles both cases. The cost is that a caller can also replace the handling of Siren itself, but that only happens when someone registers Siren or one of its supertypes on purpose.

For the API I prefer withDtoConversion, which returns a new AlarmSerializer, over a method that mutates the existing one. Gson instances are commonly shared between threads, and a list that never changes after construction needs no synchronisation. The price is that a caller who ignores the return value gets no effect, so the KDoc says that the receiver is unchanged. The constructor taking the list is private, because DtoConversion is an internal detail. GsonSingleton creates the serializer from Java with `new AlarmSerializer()`, so I declare an explicit public constructor without parameters that starts from an empty list.

Take a class GlassSensor that extends AlarmDevice directly. Today it matches no branch and serialization throws. With withDtoConversion(GlassSensor::class.java) { GlassSensorDto(it) } applied, convert returns a GlassSensorDto and serializeToElement writes that object's fields. Now take a plain Siren with the same serializer: isInstance is false for GlassSensor, the lookup yields null, and the Siren reaches `is Siren` and toSirenDto exactly as now. With an empty list the lookup is always null, so every device goes straight to the existing chain.

Two edge cases deserve a sentence in the KDoc. When two conversions accept the same device, the one added first wins, which mirrors the top-to-bottom rule of the `is` checks, so a subclass has to be added before its superclass. And a conversion must not return an AlarmDevice, because Gson would route that object back to this serializer and, if the conversion returned its own input, recurse without end. The comment about new model types also has to change, since a branch is no longer the only option. Reading such a model back is a separate matter, and the deserializer still needs its own support.

A test should pin down that an unlisted model throws without a conversion and is written from its DTO with one. It should also check that a conversion for a subclass of a listed type beats the built-in branch, that the first of two matching conversions is used, that calling withDtoConversion leaves the original serializer as it was, and that Siren and AlarmKeypad give the same JSON with and without an unrelated conversion.

@@ -3,6 +3,8 @@
  * serialize matches the model's concrete class, converts it to the matching DTO with a to...Dto
  * extension, and asks Gson's context to serialize that DTO. The JSON layout therefore comes from
  * the DTO classes and whatever Gson adapters apply to them, not from the model classes.
+ * Models without a branch here can be given a DTO conversion of their own through
+ * withDtoConversion; those conversions are tried before the built-in branches.
  */
 package com.brabefen.luna.alarms.data.serializer
 
@@ -30,7 +32,21 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class AlarmSerializer : JsonSerializer<AlarmDevice> {
+class AlarmSerializer private constructor(
+    private val conversions: List<DtoConversion<*>>
+) : JsonSerializer<AlarmDevice> {
+
+    constructor() : this(emptyList())
+
+    /** Pairs a model class with the function that builds its DTO. */
+    private class DtoConversion<T : AlarmDevice>(
+        private val modelClass: Class<T>,
+        private val toDto: (T) -> Any
+    ) {
+        /** Returns the DTO, or null when the device is not an instance of modelClass. */
+        fun convert(device: AlarmDevice): Any? =
+            if (modelClass.isInstance(device)) toDto(modelClass.cast(device)) else null
+    }
 
     /**
      * Takes Any because each branch passes a different DTO class; Gson's context.serialize(Object)
@@ -41,14 +57,30 @@
         return context.serialize(device)
     }
 
+    /**
+     * Returns a new serializer that also converts devices of modelClass with toDto; this one is
+     * unchanged. Conversions are tried in the order they were added, so add a subclass before its
+     * superclass. They come before the built-in branches, so a subclass of a built-in type can
+     * have its own DTO. toDto must not return an AlarmDevice, because Gson would pass it back to
+     * this serializer.
+     */
+    fun <T : AlarmDevice> withDtoConversion(modelClass: Class<T>, toDto: (T) -> Any): AlarmSerializer {
+        return AlarmSerializer(conversions + DtoConversion(modelClass, toDto))
+    }
+
     override fun serialize(
         device: AlarmDevice,
         type: Type,
         context: JsonSerializationContext
     ): JsonElement {
+        val customDto = conversions.asSequence().mapNotNull { it.convert(device) }.firstOrNull()
+        if (customDto != null) {
+            return serializeToElement(customDto, context)
+        }
+
         // The is checks run top to bottom and the first match wins; an AlarmDevice subclass not
-        // listed falls to the else and throws, so a new model type needs a branch here as well as
-        // in the deserializer.
+        // listed falls to the else and throws, so a new model type needs either a branch here or a
+        // conversion added with withDtoConversion, as well as support in the deserializer.
         return when (device) {
             is Siren -> serializeToElement(device.toSirenDto(), context)
             is AlarmKeypad -> serializeToElement(device.toKeypadDto(), context)
